Uploaded files are labelled with a fixed media type whatever they actually are. Profile and advertising pictures always go out as image/jpg, so a PNG or WebP is declared a JPEG. The shared video is declared as multipart/form-data instead of a video type. A server, storage layer or CDN that trusts the part's Content-Type gets these files wrong. Each upload should name the file's real type when its extension is a common image or video format. Files with any other extension, including .jpg, must keep exactly the label they get today.

All three public upload methods build the file part the same way. They wrap a File in a RequestBody using a hard-coded MediaType, then wrap that in a MultipartBody.Part named "file". uploadImg and uploadADImg both pass MediaType.parse("image/jpg"). The comment in uploadImg admits this: the part is labelled image/jpg whatever the file's real format or extension. The file part in uploadFile uses MediaType.parse("multipart/form-data"). That is not a content type for a single file at all. It names the envelope the part travels in. The file name is sent along unchanged, so the only information lost is the declared type. A recipient that stores or serves the upload by that declared type will mislabel PNGs, GIFs and every video.

The fix belongs in this class because this class alone decides what the multipart request looks like. Callers only hand over a path. In the app they pass a video URL or a picture path and never mention a type, so pushing the choice onto them would mean changing every call site for something the file name already tells us.

I want one lookup from extension to media type, shared by the three methods, with a fallback that each method supplies. uploadImg and uploadADImg pass "image/jpg" as the fallback, and uploadFile passes "multipart/form-data". A file whose extension is not in the table is then sent exactly as it is today. That matters because the server may well be used to the current labels, and an unknown extension gives us no better answer anyway.

I deliberately leave jpg and jpeg out of the table. The strictly correct type is image/jpeg. But the most common profile picture today goes out as image/jpg, and switching it would change the request for the case that already works, with no gain anyone asked for. By keeping them out, .jpg and .jpeg fall through to the "image/jpg" fallback in the picture uploads. A .jpg passed to uploadFile keeps "multipart/form-data" as now. The table holds png, gif, webp, bmp and heic for pictures, and mp4, m4v, mov, 3gp, webm and mkv for video. These are the formats a phone gallery or screen recorder is likely to produce. I use one table rather than an image table and a video table, because the extension describes the file whichever method receives it.

Another option suggested by the code is to give each public method a type parameter. That would double the upload surface and duplicate the three near-identical blocks further. It would also still need a default that amounts to guessing from the name. Deriving the type inside the class keeps the public signatures exactly as they are, so every existing call compiles and behaves the same apart from the label.

The helper takes the File rather than the path string and reads file.getName(). That way a dot in a directory name cannot be mistaken for an extension. It looks for the last dot and only takes what follows it. A name without a dot, or one ending in a dot, gets the fallback. The extension is lower-cased with Locale.ROOT so "IMG_1.PNG" matches "png". Using the default locale could break matching under Turkish, where an upper-case I does not lower to i. A name like "clip.final.mp4" uses "mp4", which is right. A dot-file named ".png" reads as png, which is harmless.

Two examples. For uploadImg with "/sdcard/DCIM/shot.PNG", the part's Content-Type is image/jpg today and becomes image/png. With "/sdcard/DCIM/avatar.jpg" it is image/jpg before and after. For uploadFile with "/storage/rec/clip.mov", the file part goes from multipart/form-data to video/quicktime. With "/storage/rec/clip" and no extension it stays multipart/form-data.

Nothing else in the request changes. The form field name stays "file" and the file name stays file.getName(). The token text part, the description part in uploadFile and the positional arguments the private builders forward all stay the same. The file is still not read when the request is built, because only the MediaType argument to RequestBody.create changes. The advertising picture test compares the stored bytes with the original file, and the bytes do not depend on the label.

MediaType.parse returns null for a string it cannot parse. Every value in the table and both fallbacks are well-formed type/subtype strings, so the helper never hands RequestBody.create a null type. I build the table once in a static initializer, since it never changes and belongs to the class rather than the instance.

Three comments need to change with the code. The uploadImg comment about always labelling image/jpg is one. The uploadADImg comment saying it follows the same flow as uploadImg still holds, but it should say the label now comes from the extension. In uploadFile I add a short note that the file part's type comes from the extension, and that the old generic label applies when nothing matches.

A test should pin the fallback cases as firmly as the new ones. A .png through uploadImg should arrive as image/png and a .JPG through uploadADImg as image/jpg. A .mov through uploadFile should be video/quicktime, and an extensionless file through uploadFile should be multipart/form-data. If the test server can echo the received part headers, these are direct assertions. It should also confirm that the stored bytes and returned ids are unchanged, as the existing upload tests already check.

The only new import is java.util.Locale for the case folding. HashMap, Map, File and the OkHttp types are already imported here.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -52,6 +53,26 @@
      * one.
      */
     private static ApiManager2 instance;
+    /**
+     * Media types for the file extensions the upload calls recognise, keyed by lower-case
+     * extension without the dot. jpg and jpeg are left out on purpose, so those files keep the
+     * label each upload call used before; so does any extension not listed here.
+     */
+    private static final Map<String, String> UPLOAD_MEDIA_TYPES = new HashMap<>();
+
+    static {
+        UPLOAD_MEDIA_TYPES.put("png", "image/png");
+        UPLOAD_MEDIA_TYPES.put("gif", "image/gif");
+        UPLOAD_MEDIA_TYPES.put("webp", "image/webp");
+        UPLOAD_MEDIA_TYPES.put("bmp", "image/bmp");
+        UPLOAD_MEDIA_TYPES.put("heic", "image/heic");
+        UPLOAD_MEDIA_TYPES.put("mp4", "video/mp4");
+        UPLOAD_MEDIA_TYPES.put("m4v", "video/mp4");
+        UPLOAD_MEDIA_TYPES.put("mov", "video/quicktime");
+        UPLOAD_MEDIA_TYPES.put("3gp", "video/3gpp");
+        UPLOAD_MEDIA_TYPES.put("webm", "video/webm");
+        UPLOAD_MEDIA_TYPES.put("mkv", "video/x-matroska");
+    }
     /**
      * Retrofit-generated service behind every call builder below; assigned once in init and not
      * reassigned anywhere in this class.
@@ -145,6 +166,21 @@
     }
 
     /**
+     * Picks the media type for an uploaded file from the extension of its name, ignoring case, so
+     * "shot.PNG" is labelled image/png. A name with no dot, a trailing dot or an extension missing
+     * from UPLOAD_MEDIA_TYPES gets the fallback, which is the label the caller used before.
+     */
+    private MediaType uploadMediaType(File file, String fallback) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String type = null;
+        if (dot >= 0 && dot < name.length() - 1) {
+            type = UPLOAD_MEDIA_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        }
+        return MediaType.parse(type != null ? type : fallback);
+    }
+
+    /**
      * Returns as soon as the call is enqueued; the outcome arrives later through RequestCallBack's
      * hooks. The success data string is parsed into one T, so use this only where the listener
      * expects a single object rather than a list.
@@ -569,7 +605,9 @@
         // written, so the file must still exist when the enqueued call runs.
         File file = new File(filePath);
         //创建文件描述对象
-        RequestBody requestFile1 = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // A recognised video or image extension labels the file part with its own type, such as
+        // video/mp4 for a .mp4; any other file keeps the generic multipart/form-data label.
+        RequestBody requestFile1 = RequestBody.create(uploadMediaType(file, "multipart/form-data"), file);
         //创建要上传的文件对象
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile1);
 
@@ -590,11 +628,12 @@
         // token, which is added only when the user is logged in.
         HashMap<String, RequestBody> requestBodyMap = new HashMap<>();
 
-        // The part is labelled image/jpg whatever the file's real format or extension; its form
-        // field name is "file" and it keeps the file's own name.
+        // The part is labelled by the file's extension, so a .png goes out as image/png; a .jpg,
+        // .jpeg or unrecognised extension keeps the image/jpg label. Its form field name is
+        // "file" and it keeps the file's own name.
         File file = new File(filePath);
         //创建文件描述对象
-        RequestBody requestFile1 = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody requestFile1 = RequestBody.create(uploadMediaType(file, "image/jpg"), file);
         //创建要上传的文件对象
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile1);
         if (UserManager.getInstance().isLogin()){
@@ -643,13 +682,14 @@
 
     // 上传图片
     public void uploadADImg(String filePath,ResponeListener<String> listener) {
-        // Same multipart flow as uploadImg, but with the action uploadAdvertisingPicture on the
-        // advertising path. The reply is parsed as a single String rather than a list.
+        // Same multipart flow as uploadImg, including the extension-based image label, but with
+        // the action uploadAdvertisingPicture on the advertising path. The reply is parsed as a
+        // single String rather than a list.
         HashMap<String, RequestBody> requestBodyMap = new HashMap<>();
 
         File file = new File(filePath);
         //创建文件描述对象
-        RequestBody requestFile1 = RequestBody.create(MediaType.parse("image/jpg"), file);
+        RequestBody requestFile1 = RequestBody.create(uploadMediaType(file, "image/jpg"), file);
         //创建要上传的文件对象
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile1);
         if (UserManager.getInstance().isLogin()){
